The door group tree lists either device nodes or channel nodes under a group, depending on the common show-device setting. Today that choice is a bare boolean, spelled out as if/else blocks returning true or false, and each paging method turns it back into a loader by its own branching. A reader has to compare several methods to see that the two layouts exclude each other and which loader goes with which. Please state the choice once, in a form that reads directly, with every result, including the null answers, unchanged for callers.

The door tree has one real decision to make: whether a group shows its devices or its channels. At present isShowDevice asks the common module for the show-device setting, tests the answer in an if, and returns true in one arm and false in the other. The value it returns is the condition it has just tested, so five lines say what one expression could. The awkwardness is small there, but it is only the start of the chain.

isDevNodesNeed then repeats the same shape on top of isShowDevice, again an if with true and false arms. isChlNodesNeed is the negation of isShowDevice, and it needs a comment to say that exactly one of the two kinds is listed. That exclusivity is the most important fact about this tree, yet no type or name carries it. It has to be deduced from two booleans that happen to be opposites.

The paging methods carry the cost further. getGroupChlListDepth returns null unless channel nodes are needed and otherwise calls loadGroupPageChannelDepth. getGroupDevListDepth is its mirror image with loadGroupPageDeviceDepth. getGroupDevOrChlDepth branches once more and picks between the same two loaders. The pairing of layout and loader is therefore written out four times over three methods, and a slip in any one of them would look perfectly ordinary.

The smallest answer would be to return the conditions directly from isShowDevice and isDevNodesNeed. I would take that if the if/else blocks were the whole problem. It would leave the two opposite booleans in place, though, and the guards and branches in the paging methods would keep rebuilding the layout from them. The outdated idiom here is really a boolean standing in for a two-way kind, so I want to replace the boolean itself.

I therefore introduce a private enum, NodeLayout, with the constants DEVICE and CHANNEL. Each constant implements loadPage, and that is the only place where a layout is tied to its loader. DEVICE calls loadGroupPageDeviceDepth and CHANNEL calls loadGroupPageChannelDepth, with the same three arguments in the same order as now. Since a value of the enum is one constant or the other, the exclusivity no longer depends on a comment about negation.

A plain enum with a switch in the class would also work, and I did weigh it. It needs a default arm or a trailing return to satisfy the compiler, and that arm would have to either favour one layout silently or throw something that cannot happen. An abstract method avoids the question: a constant without a loader does not compile. The price is that a nested enum has no enclosing instance, so loadPage takes the tree as a parameter, which I find acceptable for a private type.

currentLayout replaces isShowDevice and is the only method that reads the setting. I keep a short if there, because it now does real work in translating a configuration flag into a layout. It returns DEVICE when the flag is true and CHANNEL otherwise. I deliberately do not store the result in a field. The object is a singleton, and the present code asks the common module on each call, so remembering the first answer would change what happens if the setting changes later.

The two list methods differ only in which layout they insist on, so they share loadPageIfShown. It compares the wanted layout with the current one, returns null on a mismatch, and otherwise lets the layout load its page. The null matters: today a caller asking for channels while devices are shown gets null, not an empty list, and callers probably tell the two apart or at least guard against the null. Swapping in an empty list might look tidier, but it would be a different result.

Take the setting as true and a call of getGroupChlListDepth with group "g1", a null pageInfo and a pageSize of 20. Under the present lines isChlNodesNeed is the negation of true, the guard fires, and the method returns null without calling a loader. Under the new lines currentLayout gives DEVICE, which is not CHANNEL, so loadPageIfShown returns null, also before any loader runs. getGroupDevOrChlDepth with the same arguments reaches loadGroupPageDeviceDepth("g1", null, 20) both before and after.

With the setting false, the same getGroupChlListDepth call passes its guard today and returns whatever loadGroupPageChannelDepth("g1", null, 20) returns. Afterwards currentLayout gives CHANNEL, the comparison succeeds, and the same loader gets the same values. getGroupDevListDepth returns null in both versions. isDevNodesNeed answers false and isChlNodesNeed answers true, just as they do now.

I also check how often the setting is read, because a flag that can change between two reads could make one call inconsistent. Each of the five public methods reads it exactly once today, through isShowDevice, and each reads it exactly once afterwards, through currentLayout. In loadPageIfShown the loading is done by the layout that was asked for and has just matched, so no second read can slip in between the check and the load. The gap between two separate calls by a caller remains as it is.

Failures keep their route as well. The loaders are called from methods that declare ServiceException, so loadPage and loadPageIfShown declare it too and nothing is caught or wrapped. A null returned by a loader passes straight through, and so does a null pageInfo on the way in. Neither gains a check, since deciding what those values mean is a matter for the loaders and not for the layout choice.

Nothing changes for other code at the level of names. The five public methods keep their signatures, and GroupTreeFactory still obtains the tree through GroupTreeDoor.getInstance(). isShowDevice is private, so replacing it affects only this class, and the private constructor means no outside subclass can be relying on the paging methods going through isDevNodesNeed. The comments on isChlNodesNeed and getGroupDevOrChlDepth do need new wording, because the first names the method that goes away and the second describes a branch that no longer stands there.

A test should run all five methods under both values of the setting. It should pin that the two boolean answers are always opposite, that the list method for the hidden kind returns null and touches no loader, and that the combined method forwards group, page position and page size unaltered to the right loader. One further case should flip the setting between two calls on the same instance and expect the second call to follow it, which guards against someone caching the layout later. Arranging the setting probably needs a stub for the common module proxy.

@@ -31,13 +31,58 @@
         return Instance.instance;
     }
 
-    /** 判断是否显示设备节点 */
-    private boolean isShowDevice() {
+    /**
+     * The kind of node the door tree lists under a group. Exactly one applies at a time, and each
+     * brings the page loader that belongs to it.
+     */
+    private enum NodeLayout {
+        /** Groups list their devices. */
+        DEVICE {
+            @Override
+            List<DataInfo> loadPage(GroupTreeDoor tree, String groupUuid,
+                    DataInfo pageInfo, int pageSize) throws ServiceException {
+                return tree.loadGroupPageDeviceDepth(groupUuid, pageInfo, pageSize);
+            }
+        },
+
+        /** Groups list their channels. */
+        CHANNEL {
+            @Override
+            List<DataInfo> loadPage(GroupTreeDoor tree, String groupUuid,
+                    DataInfo pageInfo, int pageSize) throws ServiceException {
+                return tree.loadGroupPageChannelDepth(groupUuid, pageInfo, pageSize);
+            }
+        };
+
+        /**
+         * Loads one page of this layout's nodes for the given group. The tree is passed in
+         * because an enum constant has no enclosing instance.
+         */
+        abstract List<DataInfo> loadPage(GroupTreeDoor tree, String groupUuid,
+                DataInfo pageInfo, int pageSize) throws ServiceException;
+    }
+
+    /**
+     * Translates the common show-device setting into a layout. The setting is read on every call
+     * and not kept, since this tree is a singleton and the setting may change.
+     */
+    private NodeLayout currentLayout() {
         if(CommonModuleProxy.getInstance().getGroupTreeShowDeviceNode()) {
-            return true;
-        } else {
-            return false;
+            return NodeLayout.DEVICE;
         }
+        return NodeLayout.CHANNEL;
+    }
+
+    /**
+     * Loads a page of the given layout, or returns null when the tree currently lists the other
+     * kind of node.
+     */
+    private List<DataInfo> loadPageIfShown(NodeLayout layout, String groupUuid,
+            DataInfo pageInfo, int pageSize) throws ServiceException {
+        if(currentLayout() != layout) {
+            return null;
+        }
+        return layout.loadPage(this, groupUuid, pageInfo, pageSize);
     }
 
     private GroupTreeDoor() {
@@ -66,17 +111,13 @@
 
     @Override
     public boolean isDevNodesNeed() {
-        if(isShowDevice()) {
-            return true;
-        } else {
-            return false;
-        }
+        return currentLayout() == NodeLayout.DEVICE;
     }
 
     @Override
     public boolean isChlNodesNeed() {
-        // Negation of isShowDevice, so exactly one of device or channel nodes is listed.
-        return !isShowDevice();
+        // There is one layout at a time, so exactly one of device or channel nodes is listed.
+        return currentLayout() == NodeLayout.CHANNEL;
     }
 
     @Override
@@ -99,32 +140,20 @@
     @Override
     public List<DataInfo> getGroupChlListDepth(String groupUuid, DataInfo pageInfo,
             int pageSize) throws ServiceException {
-        if(!isChlNodesNeed()) {
-            return null;
-        }
-
-        return loadGroupPageChannelDepth(groupUuid, pageInfo, pageSize);
+        return loadPageIfShown(NodeLayout.CHANNEL, groupUuid, pageInfo, pageSize);
     }
 
     @Override
     public List<DataInfo> getGroupDevListDepth(String groupUuid, DataInfo pageInfo,
             int pageSize) throws ServiceException {
-        if(!isDevNodesNeed()) {
-            return null;
-        }
-
-        return loadGroupPageDeviceDepth(groupUuid, pageInfo, pageSize);
+        return loadPageIfShown(NodeLayout.DEVICE, groupUuid, pageInfo, pageSize);
     }
 
     @Override
     public List<DataInfo> getGroupDevOrChlDepth(String groupUuid, DataInfo pageInfo,
             int pageSize) throws ServiceException {
-        // Uses the device loader when device nodes are shown, else the channel loader, so one call
-        // serves either layout.
-        if(isDevNodesNeed()) {
-            return loadGroupPageDeviceDepth(groupUuid, pageInfo, pageSize);
-        }
-        return loadGroupPageChannelDepth(groupUuid, pageInfo, pageSize);
+        // The current layout brings its own loader, so one call serves either layout.
+        return currentLayout().loadPage(this, groupUuid, pageInfo, pageSize);
     }
     @Override
     public boolean searchDevice(List<DataInfo> resultList,
